The about-text tests leave several gaps. The web row is never clicked, so nobody checks that it opens a browser. The mail check reads the inner send intent but never confirms that the outer intent really is a chooser. Nothing checks that the favourite button starts no activity. The search test looks only at the first highlight in one row, so stray highlights elsewhere go unnoticed. A search with no match is never tried. Opening by resource id checks only the row count, not that the rows match the dashboard's. These cases should be pinned down.

The about tests open ShowTextActivity in two ways: from the dashboard's about button, and directly with a raw resource id in the "resource" extra. The first test checks the title, the eight rows and the link rows at positions 4 to 7. For the mail row it reads the send intent from the started intent's EXTRA_INTENT. The comment says the mail link is wrapped in a chooser, but nothing asserts that. If the link started a bare ACTION_SEND whose extras happened to hold an intent, the test would not notice. I want to assert Intent.ACTION_CHOOSER on the outer intent before unwrapping it. That turns the comment into a check.

The web row at position 7 is handled differently. The test reads the URL of its first URLSpan and deliberately does not click it. That proves the span carries "http://example.com/". It does not prove that tapping the row opens anything, yet that is the behaviour a user sees. A URLSpan's click starts an ACTION_VIEW intent whose data is the parsed URL. So clicking the row with clickLink, the same helper used for the other three rows, should leave an intent with action Intent.ACTION_VIEW and data string "http://example.com/" on the activity's shadow. I keep the span assertion and add the click after it. The comment claiming the row is not clicked becomes false, so it has to be rewritten.

The test ends by tapping the favourite button and checking the un_active_favorite toast. The comment says the button "only" shows the notice, but only the toast is checked. Every intent started by the link clicks has been consumed at that point. Asserting that getNextStartedActivity now returns null therefore pins down both things at once: the button starts nothing, and no link click started a second, unexpected activity. That needs a static import of assertNull.

The search test runs a query of "ی که" and checks that the first BackgroundColorSpan in row 2 covers exactly the query. A highlight placed one character off in row 2 is caught. A second, wrong highlight later in the same row is not, and neither is a highlight in any other row. A search that marks every occurrence of the first letter, or that leaves spans on rows where the query does not appear, would still pass. I keep the existing first-span assertion unchanged. After it I add a sweep over every row and every BackgroundColorSpan, asserting that each one covers exactly the query.

That sweep is worth a small private helper, because a second test needs it. The helper walks positions 0 up to the adapter's count and fetches each row with the same row helper the tests already use. It skips rows whose text is not Spanned, since a plain line cannot carry spans. Each assertion carries "row " plus the index as its message, so a failure names the row. The helper returns the number of highlights it found. The search test ignores that number, because the first-span assertion already shows there is at least one. The new test uses it.

The new test is a search for text that cannot be in the about text. I use "zqzqzq", which is six Latin letters and does not fit a Persian text that holds a mail address, two numbers and a web address. It opens and runs the search exactly as the existing test does: the first click shows the field, setText fills it, and the second click searches. It then asserts that the helper counts zero highlights and that the list still has 8 rows. That zero is the one result that separates correct behaviour from a search that highlights something whether or not it matches. The row count checks that a failed search does not empty or rebuild the list into something else. I assert nothing about a not-found notice, because nothing in this test shows whether one exists.

Two examples show the difference. Suppose row 2 held "ی که" once but the search also marked a lone "ی" further along. The present search test passes, because only the first span is inspected. Under the new sweep, the span covering "ی" fails with message "row 2", expected "ی که" and actual "ی". For the "zqzqzq" query, a search that wrongly marked whole lines would go untested today. It would now fail the zero-count assertion with the actual count.

The test that opens by resource id checks that the title is empty and that there are 8 rows. Its comment says it gives "the same 8 rows" as the dashboard route, but only the count is compared. If the direct route loaded a different raw file that also had eight lines, the test would pass. I open the about text from the dashboard as well and compare the text of each of the 8 rows. Each assertion carries the row index as its message. This relies on dashboard and follow from the base class working a second time within a test. Each test gets a fresh install, and openAbout already builds the dashboard on demand, so that should hold, though it still has to be confirmed against the base class.

I considered a few alternatives. I could compare the direct route against hard-coded row texts, but only row 0's text stands in the file today. The dashboard route is the reference the comment already names, so comparing against it keeps a single source of truth. For the search, I could assert an exact number of highlights in row 2. I do not know how often the query occurs in that line, and guessing would make the test brittle. The requirement that every highlight equals the query is what matters, and that holds however many occurrences there are.

Edge cases: row may return text that is not Spanned for plain lines once the search has run, hence the instanceof guard rather than a cast. The web click goes through the same clickLink path as the dial and messaging rows, so its intent should land on the activity's shadow the same way theirs do. No existing assertion is removed or loosened. The chooser check and the null check only add conditions on top of the reads the test already makes.

The file's header comment describes each test. It mentions "a web URL span" and a search that "highlights exactly the query". It gets updated to cover the chooser action, the web view intent, the absence of further activities, the every-row highlight rule, the no-match case and the row-by-row comparison, so that it stays truthful.

Nothing outside this test class changes. The helper is private and static, the test names already present stay as they are, and the only new import is assertNull.

@@ -2,13 +2,15 @@
  * Robolectric tests of the about text in ShowTextActivity, opened either from the dashboard's
  * about button or directly by a raw resource id. One test checks the title, the row count and what
  * each link row starts: a mail intent wrapped in a chooser, a dial intent, a messaging intent and
- * a web URL span. It also checks that the favourite button only gives a notice here. Another test
- * checks that an in-text search highlights exactly the query. A fresh install comes from AppTest
- * before each test.
+ * a web view intent. It also checks that the favourite button only gives a notice here and starts
+ * nothing. The search tests check that every highlight in every row covers exactly the query and
+ * that a query with no match highlights nothing. Opening by resource id must give the same rows
+ * as opening from the dashboard. A fresh install comes from AppTest before each test.
  */
 package ir.telbelio.mohebbin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,7 +52,9 @@
         clickLink(row(lines, 4));
         // The mail link is wrapped in a chooser, so the send intent is read from its EXTRA_INTENT,
         // unlike the dial and messaging intents below, which are started directly.
-        Intent mail = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("info@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
@@ -65,14 +69,21 @@
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals("50000000000", sms.getStringExtra("address"));
 
-        // The web row is not clicked; only the URL of its first URLSpan is checked.
+        // The web row's first URLSpan carries the address, and clicking the row opens it in a
+        // view intent.
         Spanned web = (Spanned) row(lines, 7).getText();
         assertEquals("http://example.com/", web.getSpans(0, web.length(), URLSpan.class)[0].getURL());
+        clickLink(row(lines, 7));
+        Intent view = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://example.com/", view.getDataString());
 
         // The about text can't be marked as a favourite; the button only shows the
         // un_active_favorite notice.
         about.findViewById(R.id.favorite_btn).performClick();
         assertEquals(about.getString(R.string.un_active_favorite), ShadowToast.getTextOfLatestToast());
+        // Every link click above started exactly one activity, and the button starts none.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +100,20 @@
         // The first BackgroundColorSpan must cover exactly the query, so a highlight that starts
         // or ends even one character off fails.
         assertEquals("ی که", line.subSequence(line.getSpanStart(mark), line.getSpanEnd(mark)).toString());
+        // No other highlight, in this row or any other, may cover anything but the query.
+        highlightsOf(about.listView, "ی که");
+    }
+
+    @Test
+    public void searchForAbsentTextHighlightsNothing() {
+        ShowTextActivity about = openAbout();
+        View searchButton = about.findViewById(R.id.search_show_text_btn);
+        searchButton.performClick();
+        about.searchEdit.setText("zqzqzq");
+        searchButton.performClick();
+        assertEquals(0, highlightsOf(about.listView, "zqzqzq"));
+        // A search without a match leaves the rows in place.
+        assertEquals(8, about.listView.getAdapter().getCount());
     }
 
     @Test
@@ -100,5 +125,29 @@
         assertEquals("", text.titleView.getText().toString());
         // It gives the same 8 rows as when opened from the dashboard.
         assertEquals(8, text.listView.getAdapter().getCount());
+        ListView fromDashboard = openAbout().listView;
+        for (int i = 0; i < 8; i++) {
+            assertEquals("row " + i, row(fromDashboard, i).getText().toString(), row(text.listView, i).getText().toString());
+        }
+    }
+
+    /**
+     * Asserts that every highlight in every row of lines covers exactly query, and returns how
+     * many highlights there are.
+     */
+    private static int highlightsOf(ListView lines, String query) {
+        int count = 0;
+        for (int i = 0; i < lines.getAdapter().getCount(); i++) {
+            CharSequence text = row(lines, i).getText();
+            if (!(text instanceof Spanned)) {
+                continue;
+            }
+            Spanned line = (Spanned) text;
+            for (BackgroundColorSpan mark : line.getSpans(0, line.length(), BackgroundColorSpan.class)) {
+                assertEquals("row " + i, query, line.subSequence(line.getSpanStart(mark), line.getSpanEnd(mark)).toString());
+                count++;
+            }
+        }
+        return count;
     }
 }
